When something goes wrong while a row of the cash register's active orders list is being filled, such as a failed customer lookup or unreadable payments, the rest of that row is skipped. A recycled row then keeps another order's plate and total, which could mislead a cashier.

A failed lookup should cost only the plate and fall back to the order number. Unreadable payments should cost only the payment icons. Nothing from a previous order may remain in a row's icons or texts. Log messages should identify the affected order or position, and getItem should also return rows that could not be filled completely.

The whole of getView sits in one try that ends in a catch of Throwable, and that catch logs the bare text "getView error. " and carries on. Nothing crashes, but the first exception ends the binding of the row, and every value that would have been set after it is never set. The catch has no idea which part failed, so it cannot repair anything.

That would be tolerable if rows were always fresh, but they are not. A recycled view arrives with its MealTableHolder in the tag, still holding the texts and icons of the order it displayed before. The payment icons are the one place that deals with this, clearing themselves before the loop. The identifier, the time, the total and the order type icon have no such reset, so a skipped step means the previous order's value stays on screen looking perfectly valid.

The most likely source of an exception is the customer lookup. For order type 0 on the GALNEREX flavors the row calls orderService.getOrderCustomer and then customerService.getCustomerInfo, and both probably reach a database. There is already a sensible fallback for a missing link or a missing customer, the OrderNo text plus the id, but it only applies when the services return null. When they throw, the fallback is bypassed, although for the cashier the situation is the same.

Take a recycled row that last displayed order 17 with plate AB 123 and a total of 30, now being bound to order 42 of type 0 with a totalAmount of 1250. If getOrderCustomer throws, the present lines leave the method's normal path before tvId is written and before the total is computed. The row ends up with the time of order 42 next to the plate and the total of order 17. With the new lines tvId reads the OrderNo text followed by 42, the lookup failure is logged, and binding moves on to the total, which prints as 12.5 plus the locale symbol.

The second weak spot is the payment loop. It walks paymentList directly, so a null list or a null element throws a NullPointerException, and that takes the time, the identifier and the total down with it. I do not know that such orders occur, but decorative icons should not decide whether the amount is displayed.

So I give these two steps their own handling, close to the cause, where the right fallback is known. showIdentifier writes the order number first and replaces it with the plate only when a customer is actually found. That way one assignment covers every fallback: another flavor, another order type, no link, no customer, and now an exception. A customer whose plate is null still passes null to setText, as today, because I only test the customer and not the plate.

showPayments keeps the comparisons as they are, including the match of the order id against payment.orderId. If the loop fails halfway, the cash icon may already be visible while a card payment further on was never looked at. Half an answer is worse than none here, so the handler hides both icons again and logs the order id. For order 42 with a cash payment followed by a null element, the present lines leave the cash icon visible and stop binding; the new lines display no payment icon and carry on with the rest of the row.

I considered wrapping every step of the row in its own try, but the remaining steps are mostly formatting and setters on values already in memory, and a handler for each would be noise. I also considered clearing the row inside the outer catch. That would throw away values that had been bound correctly before the failure, and the holder may not even be assigned at that point. Emptying the row before binding starts is simpler: whatever fails later, an unset value is blank rather than wrong.

clearRow therefore runs right after the holder is obtained and covers the order type icon, the payment icons, the identifier, the time and the total. It has a small side benefit, since an orderType outside the four handled values no longer inherits the icon of the previous order. The cost is an extra setText per field and one drawable being set again, which the payment icons already accept on each bind. It does not touch the row background, so a row that fails before the stripes are set can still keep its old colour.

The helpers catch Exception rather than Throwable. An Error such as running out of memory is not something a plate fallback answers, and it still reaches the outer catch. Catching Exception instead of RuntimeException also avoids an assumption about whether the service methods declare checked exceptions; the enclosing catch of Throwable accepts either today.

The outer catch stays as the last resort, but its message has to be useful. It now gives the position and the number of orders in the list. I leave the order id out there on purpose, because fetching the order may be exactly what failed, for instance if the list shrinks between getCount and getView, and a second exception inside the handler would hide the first. In the two helpers the order is at hand, so those messages carry its id. A lookup that keeps failing logs on every redraw, as it already does now, only with a text one can act on.

The bookkeeping in itemList is also skipped by a failure, because it is the last thing in the try. getItem reads straight from that list, so after a failed bind it either throws for a position past the end or returns an older view or null. Recording the view after the catch fixes that for every row that exists at all. Padding with nulls until the list reaches past the position and then setting the slot gives the same result as the two present branches: position 3 on an empty list still leaves slots 0 to 2 null. If inflation fails there is no view to record, so the null check leaves the list alone, and getView still returns null in that case, since I have no better row to offer.

Callers need no adjustment. The activities construct the adapter with a context and an order list, or without arguments, and call setLastSelectedItemPosition, and the status hover listener reads orderList; the constructors and public members they use keep their names and types. The new helpers are private. The class comment and the description of itemList speak only of bound rows, so both have to mention rows whose binding failed.

A test should hand getView a recycled row filled by one order and bind it to another while the order service throws, then check that the identifier is the new order's number, that the total is the new order's, and that getItem returns that view. A second case should use a payment list with a cash payment followed by a null element and expect both icons hidden and the total present. The ordinary paths deserve a check as well: a found customer displays the plate, and a missing link or customer displays the order number.

@@ -4,7 +4,9 @@
  * inflates or reuses a row holding a MealTableHolder, then looks up the linked customer through
  * OrderService and CustomerService when the flavor and order type allow it. Row backgrounds
  * alternate by position unless ActiveOrderSamplePagerItem.selectedActiveOrderId selects a row.
- * Each bound row view is also stored in itemList by position so getItem can return it. The
+ * A failing customer lookup costs a row only its plate and unreadable payments only their icons.
+ * Each row view, even one whose binding failed, is also stored in itemList by position so getItem
+ * can return it. The
  * services come from the application component in the constructor, so the no-argument constructor
  * leaves them and orderList null.
  */
@@ -51,7 +53,8 @@
      */
     public List<Order> orderList;
     /**
-     * Bound row views indexed by position, grown on demand by getView; a slot stays null until
+     * Row views indexed by position, whether or not their binding succeeded, grown on demand by
+     * getView; a slot stays null until
      * that position is drawn, and getItem throws for positions past its end.
      */
     public final List<View> itemList = new ArrayList<>();
@@ -95,6 +98,73 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Empties the icons and texts getView binds, so a recycled row keeps nothing of its last order.
+     */
+    private void clearRow(MealTableHolder holder) {
+        holder.imgStatus.setImageResource(0);
+        clearPaymentIcons(holder);
+        holder.tvId.setText("");
+        holder.tvCustomerDurationList.setText("");
+        holder.tvTotalOrderPriceList.setText("");
+    }
+
+    private void clearPaymentIcons(MealTableHolder holder) {
+        holder.imgCash.setImageResource(0);
+        holder.imgCredit.setImageResource(0);
+        holder.imgCash.setVisibility(View.GONE);
+        holder.imgCredit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the icons matching the order's payments; if they cannot be read, shows none at all.
+     */
+    private void showPayments(MealTableHolder holder, Order order) {
+        try {
+            // Only payments whose orderId equals this order's id count; several payments of the
+            // same type just set the same icon again.
+            for (Order.Payment payment : order.paymentList) {
+                if (order.id == payment.orderId) {
+                    if (payment.paymentTypeCode == Constants.PaymentTypeCode.CASH.getDescription()) {
+                        holder.imgCash.setVisibility(View.VISIBLE);
+                        holder.imgCash.setImageResource(R.drawable.cash_icon);
+                    }
+                    if (payment.paymentTypeCode == Constants.PaymentTypeCode.CREDIT_CARD.getDescription()) {
+                        holder.imgCredit.setVisibility(View.VISIBLE);
+                        holder.imgCredit.setImageResource(R.drawable.credit_card_icon);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            clearPaymentIcons(holder);
+            log.error("Could not read the payments of active order {}, showing no payment icons.", order.id, e);
+        }
+    }
+
+    /**
+     * Shows the OrderNo text plus the id, replaced by the linked customer's plate if one is found.
+     */
+    private void showIdentifier(MealTableHolder holder, Order order) {
+        holder.tvId.setText(mContext.getString(R.string.OrderNo) + order.id);
+        // Only the GALNEREX flavors with order type 0 show a linked customer's plate.
+        boolean plateFlavor = "galnerexPlayStore".equals(Constants.FlavorType.GALNEREX.getDescription())
+                || "galnerexPlayStore".equals(Constants.FlavorType.GALNEREX_PLAYSTORE.getDescription());
+        if (!plateFlavor || order.orderType != 0) {
+            return;
+        }
+        try {
+            // The id is narrowed to int for the lookup.
+            Customer.Order_Customer orders = orderService.getOrderCustomer((int) order.id);
+            Customer customerInfo = orders == null ? null : customerService.getCustomerInfo(orders.customerId);
+            if (customerInfo != null) {
+                holder.tvId.setText(customerInfo.plate);
+            }
+        } catch (Exception e) {
+            log.error("Customer lookup failed for active order {}, showing its order number.", order.id, e);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         MealTableHolder holder;
@@ -128,6 +198,9 @@
             } else{
                 holder = (MealTableHolder) view.getTag();
             }
+            // Emptied before binding, so a value that fails to load stays blank instead of showing
+            // what a recycled row displayed for another order.
+            clearRow(holder);
             // order type icon, depending on the build flavor
             if (("galnerexPlayStore".equals(Constants.FlavorType.GALNEREX.getDescription()))
                     || ("galnerexPlayStore".equals(Constants.FlavorType.GALNEREX_PLAYSTORE.getDescription()))) {
@@ -173,27 +246,7 @@
             }
 
 
-            // Both payment icons are cleared and hidden first so a recycled row drops the icons of
-            // the order it showed before; the loop then reveals only those matching this order's
-            // payments.
-            holder.imgCash.setImageResource(0);
-            holder.imgCredit.setImageResource(0);
-            holder.imgCash.setVisibility(View.GONE);
-            holder.imgCredit.setVisibility(View.GONE);
-            // Only payments whose orderId equals this order's id count; several payments of the
-            // same type just set the same icon again.
-            for (Order.Payment payment : orderList.get(position).paymentList) {
-                if (orderList.get(position).id == payment.orderId) {
-                    if (payment.paymentTypeCode == Constants.PaymentTypeCode.CASH.getDescription()) {
-                        holder.imgCash.setVisibility(View.VISIBLE);
-                        holder.imgCash.setImageResource(R.drawable.cash_icon);
-                    }
-                    if (payment.paymentTypeCode == Constants.PaymentTypeCode.CREDIT_CARD.getDescription()) {
-                        holder.imgCredit.setVisibility(View.VISIBLE);
-                        holder.imgCredit.setImageResource(R.drawable.credit_card_icon);
-                    }
-                }
-            }
+            showPayments(holder, orderList.get(position));
             // Hover enter highlights the payment area; hover exit restores login_text_color_flu2
             // on even rows and White on odd ones, matching the row stripes set below. Returning
             // false leaves the event to other handlers.
@@ -238,27 +291,7 @@
                 }
             }
             ///////////////////**DURATION TIME FINISHED**////////////////////////////
-            if (("galnerexPlayStore".equals(Constants.FlavorType.GALNEREX.getDescription()))
-                    || ("galnerexPlayStore".equals(Constants.FlavorType.GALNEREX_PLAYSTORE.getDescription()))) {
-                // Only the GALNEREX flavors with order type 0 show a linked customer's plate.
-                // Everything else falls back to the OrderNo text plus the id.
-                if (orderList.get(position).orderType == 0) {
-                    // The id is narrowed to int for the lookup; when the linked customer cannot be
-                    // found either, the row also falls back to the OrderNo text and the id.
-                    Customer.Order_Customer orders = orderService.getOrderCustomer((int) orderList.get(position).id);
-                    if (orders != null) {
-                        Customer customerInfo = customerService.getCustomerInfo(orders.customerId);
-                        holder.tvId.setText(customerInfo != null ? customerInfo.plate
-                                : mContext.getString(R.string.OrderNo) + orderList.get(position).id);
-                    } else {
-                        holder.tvId.setText(mContext.getString(R.string.OrderNo)  + orderList.get(position).id);
-                    }
-                } else {
-                    holder.tvId.setText(mContext.getString(R.string.OrderNo)  + orderList.get(position).id);
-                }
-            } else {
-                holder.tvId.setText(mContext.getString(R.string.OrderNo)  + orderList.get(position).id);
-            }
+            showIdentifier(holder, orderList.get(position));
             // totalAmount is held in cents, so 1250 becomes 12.5 and prints as 12.5 plus the
             // locale symbol, with at most two decimals and no trailing zeros.
             double totalPriceCents = orderList.get(position).totalAmount;
@@ -282,21 +315,19 @@
                     view.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.White));
                 }
             }
-            // itemList is padded with nulls up to this position before appending: a first draw at
-            // position 3 on an empty list leaves slots 0 to 2 null and stores the view at 3. A
-            // position already present is simply overwritten.
-            if (itemList.size() <= position) {
-                while (itemList.size() < position) {
-                    itemList.add(null);
-                }
-                itemList.add(view);
-            } else {
-                itemList.set(position, view);
-            }
         } catch (Throwable e) {
-            // Binding errors are logged and the view is returned as far as it was built; if
-            // inflation failed it is the view passed in, possibly null.
-            log.error("getView error. ", e);
+            // The view is returned as far as it was bound, with the remaining texts blank; if
+            // inflation failed it is null.
+            log.error("Could not bind the active order row at position {}, {} orders in the list.",
+                    position, getCount(), e);
+        }
+        // Done even after a binding error, so getItem knows the row. itemList is padded with nulls:
+        // a first draw at position 3 on an empty list leaves slots 0 to 2 null.
+        if (view != null) {
+            while (itemList.size() <= position) {
+                itemList.add(null);
+            }
+            itemList.set(position, view);
         }
 
         return view;
